The settings test base can only find and tap text inside the activity's own window. Confirmation and choice dialogs, for example the ones opened from a row's actions, live in a window of their own, so a test cannot press "Delete" or "OK" in them by text. Tests need a way to wait for text in the open dialog and tap it, by string or by resource.

Today `clickText` and `waitForText` both search `activity.getWindow().getDecorView()`. A dialog shown on top of the activity is not part of that view tree. It has its own window and its own decor view. So when a test opens a row's actions with `clickRowMenu("14 Tage netto")` and then wants to confirm a delete, `clickText` probably keeps polling the activity's window. It never finds the dialog's button and waits until `Ui.waitFor` gives up. The file already imports `Dialog` and `ShadowDialog`, which suggests the dialog case was meant to be reachable from here.

I could make `clickText` fall back to the dialog when the activity does not show the text. That would quietly change what existing tests get. Some settings screens are likely to carry a "Save" button of their own. If a dialog also showed "Save", the search order would suddenly decide which one a test taps. Separate methods keep every current call exactly as it is. A test also says plainly that it expects a dialog.

The plan has three parts. A small helper returns the decor view of `ShadowDialog.getLatestDialog()`, or null when no dialog exists or the latest one is no longer showing. The `isShowing()` check matters: Robolectric keeps the last dialog around after it is dismissed, and a stale window must not satisfy a wait. On top of that helper sit `waitForDialogText`, taking a String, and `clickDialogText`, in both a String and a resource form, to mirror `clickText(int)`.

The click walks up from the found view to the first clickable ancestor, just as `clickText` does. List dialogs often render their choices as plain `TextView`s inside a clickable row. The wait condition re-reads the dialog window on every poll. A dialog that appears only after a background load therefore still gets picked up, instead of the null captured at the first check.

Take an example. After `clickRowMenu("Spedition")`, a dialog shows an item "Löschen". Under the present code, `clickText("Löschen")` searches only the activity's decor view and waits in vain. With the new lines, `clickDialogText("Löschen")` polls until the latest dialog is showing and contains that text, then taps it or its clickable parent. The same call with no dialog open keeps waiting, because `dialogWindow()` stays null, and the failure message names the dialog text it looked for. A test using this should pin down both sides: the dialog action changes the list, and a dismissed dialog is not found again by a later `waitForDialogText`.

@@ -39,6 +39,12 @@
         Ui.waitFor("load", () -> System.currentTimeMillis() > end);
     }
 
+    /** The window of the dialog shown last, or null while no dialog is showing. */
+    protected View dialogWindow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** Asserts that every input, box, choice and button of the form that holds the view carries a word. */
     protected void assertLabelled(int id) {
         View form = view(id);
@@ -68,6 +74,25 @@
         clickText(activity.getString(res));
     }
 
+    /** Waits until the open dialog (its own window, not the activity's) shows the text. */
+    protected void waitForDialogText(String text) {
+        Ui.waitFor("dialog text " + text, () -> dialogWindow() != null && Ui.findText(dialogWindow(), text) != null);
+    }
+
+    /** Clicks the button (or row) of the open dialog that shows the text. */
+    protected void clickDialogText(String text) {
+        waitForDialogText(text);
+        View v = Ui.findText(dialogWindow(), text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        Ui.tap(v);
+    }
+
+    protected void clickDialogText(int res) {
+        clickDialogText(activity.getString(res));
+    }
+
     /** Opens the actions of the list row that shows the text. */
     protected void clickRowMenu(String text) {
         Ui.waitFor("row " + text, () -> Ui.findText(activity.getWindow().getDecorView(), text) != null);
